Measuring a video only respects its sample aspect ratio, and a fixed 16:9 or 4:3 mode, when both measure specs are AT_MOST. If one side is EXACTLY, or a side is UNSPECIFIED, the size comes from the raw pixel dimensions, so anamorphic video is laid out distorted and the fixed modes have no effect. The chosen ratio should hold in those layouts too, within the existing AT_MOST limits. When neither side is fixed, the video should keep its pixel height and take its width from the ratio. Sizes for square-pixel video in the non-fixed modes must stay exactly as they are.

The ratio a video should have on screen is worked out in only one place, inside the branch where both specs are AT_MOST. There a `when` on `aspectMode` picks 16:9 or 4:3, or takes `videoWidth / videoHeight` and multiplies it by `sarNum / sarDen` when both parts are positive. The result lives in a local `displayAspectRatio`, so no other branch can use it. The comment above the branch says as much: every other spec combination ignores the mode and uses the raw video ratio without the sample ratio.

That comment describes a defect rather than a sensible rule. The sample aspect ratio is a property of the video, and it does not stop applying because the parent fixes the width. With a fixed width the height is `finalWidth * videoHeight / videoWidth`, and with a fixed height the width is `finalHeight * videoWidth / videoHeight`. Both formulas assume square pixels, and neither looks at the aspect mode. The branch where neither side is fixed starts from `videoWidth` and `videoHeight` and repeats the same two formulas when a limit applies.

A concrete case is a 720x576 video with a sample ratio of 16:11. Its display ratio is 1.25 * 16 / 11, about 1.82. With a width of EXACTLY 1080 and a generous AT_MOST height, the present line gives 1080 * 576 / 720 = 864, which is a 1.25 shape and leaves the picture visibly too tall. If both specs are AT_MOST with a 1080x1920 box in `fitParent`, the same video gets a height of 594. The same video should not change shape because the width spec changes from AT_MOST to EXACTLY.

The fixed modes have the same gap. With `ratio16x9` and a width of EXACTLY 1080, a 720x576 video without a sample ratio still gets a height of 864, while 16:9 calls for 607. A fixed width with a flexible height is probably the most common way to place a player in a screen, so this is the case where choosing a ratio ought to matter most.

`IjkPlayerLayout` passes the sample ratio through `setSampleAspectRatio` and hands both measured values straight to `setMeasuredDimension`. Whatever height `measure` computes is therefore what the layout reports, and the distortion has to be fixed here. I see no sign that this caller changes the aspect mode, so for it the sample ratio is probably the part that counts, but a correct `measure` should treat both alike.

The fix is to decide the ratio once, before the branches on the spec modes, and to let all of them use it. I hold it as `shapeWidth` and `shapeHeight`, plus `pixelNum` and `pixelDen`, which default to 1. The fixed modes set the shape to 16 and 9 or to 4 and 3, and swap the two numbers for a rotation of 90 or 270. All other modes keep the video size and take the sample ratio when both of its parts are positive. This also removes a duplicate, because the present `when` has a separate `else` with the same body as the `fitParent`, `fillParent` and `wrapContent` case.

The smaller alternative is to multiply by the sample ratio inside each of the other branches. That would repeat the positivity check at every formula and would still leave the fixed modes ignored unless the mode check were repeated as well. A ratio chosen in several places would let these branches drift apart, so I prefer a single choice.

The other obvious option is to hoist the existing float and divide or multiply by it everywhere. I avoid that because the one-sided branches use truncating integer arithmetic today. A float ratio that is rounded slightly up can turn an exact quotient into a value just below it, and `toInt` then loses a pixel. Square-pixel video has to keep its present sizes, so these branches get a whole-number ratio, `ratioWidth` to `ratioHeight`, and a small `scale` helper that multiplies first and divides afterwards. For square pixels in a non-fixed mode those two numbers are the video dimensions themselves, and the formula is the one in use now. A 1920x1080 video at a fixed width of 1080 gives 607 before and after.

The products are `Long` values. A video dimension multiplied by a sample part and then by a view size can pass the `Int` range even for ordinary input: 1080 * 720 * 4096 already does, and sample ratios with large parts are legal. The divisor in `scale` cannot be zero, because the shape is built either from positive constants or from dimensions already known to be positive, and the sample parts are only used when both are above zero.

The branch with two AT_MOST specs must not shift by a pixel either, so there I keep the float and the same order of operations: shape width over shape height, times `pixelNum`, over `pixelDen`. Multiplying and dividing by 1 leaves a float unchanged, so video without a sample ratio gets the same value. For the rotated fixed modes the ratio becomes 9 / 16 or 3 / 4 directly instead of a reciprocal, and in float arithmetic both routes end at 0.5625 and 0.75.

When neither side is fixed, one pixel dimension has to give way. I keep the height at `videoHeight` and derive the width, so the 720x576 example becomes 1047x576 instead of 720x576. Keeping every line of the picture and stretching it horizontally is the usual reading of a sample ratio above one. For square pixels the derived width is `videoHeight * videoWidth / videoHeight`, which is exactly `videoWidth`. For a fixed mode the width follows that ratio in the same way, so `ratio16x9` gives 1024x576 here.

The AT_MOST limits keep their present role. In the one-sided branches a derived side that exceeds its limit is still cut to that limit, and the ratio is lost there as it is now, because the fixed side cannot move. When neither side is fixed, a limit still reduces both sides, only now along the display ratio. The example under a height limit of 500 becomes 909x500, where today it is 625x500. Under a width limit of 800 and no height limit it becomes 800x440, where today it stays 720x576 because 720 is already within the limit.

Some comments need to follow. The one that says other combinations ignore the mode becomes false. The one with the 607 example needs to say that it assumes square pixels, and it can carry the 16:11 case beside it. The description of `setSampleAspectRatio` should mention that a fixed ratio mode also leaves the sample ratio unused, since that rule now reaches all the branches that derive a side.

Tests should pin the 720x576 video at 16:11 with a fixed width of 1080 to a height of 594, with a fixed height of 500 to a width of 909, and with both sides UNSPECIFIED to 1047x576. `ratio16x9` at a fixed width of 1080 should give 607, and with a rotation of 90 and a fixed swapped width of 1080 it should give 1920 if the height allows it. A 1920x1080 video with a sample ratio of 0:0 and of 1:1 should give 607 in both cases, which guards the square-pixel results. One case with both specs AT_MOST should confirm that the 1080x1920 box still yields 1080x594.

@@ -66,47 +66,47 @@
                 finalWidth = specSizeWidth
                 finalHeight = specSizeHeight
 
-                // When both sides are bounded but not fixed, the mode picks a ratio and the box is
-                // shaped to it; every other spec combination ignores the mode and uses the raw
-                // video ratio without the sample ratio.
+                // The shape of the picture on screen, shared by the branches below. Fixed ratios
+                // ignore the video size and are swapped for a rotation of 90 or 270, so 16:9
+                // becomes 9:16. Every other mode takes the pixel ratio and scales it by the sample
+                // ratio when both parts are positive; for example, 720x576 with a 16:11 sample
+                // ratio gives 1.25 * 16 / 11 ≈ 1.82.
+                val rotated = videoRotation == 90 || videoRotation == 270
+                var shapeWidth = videoWidth
+                var shapeHeight = videoHeight
+                var pixelNum = 1
+                var pixelDen = 1
+                when (aspectMode) {
+                    VideoSurface.aspectRatio.ratio16x9 -> {
+                        shapeWidth = if (rotated) 9 else 16
+                        shapeHeight = if (rotated) 16 else 9
+                    }
+                    VideoSurface.aspectRatio.ratio4x3 -> {
+                        shapeWidth = if (rotated) 3 else 4
+                        shapeHeight = if (rotated) 4 else 3
+                    }
+                    else -> {
+                        if (sarNum > 0 && sarDen > 0) {
+                            pixelNum = sarNum
+                            pixelDen = sarDen
+                        }
+                    }
+                }
+                // The same ratio in whole numbers, for deriving one side from the other without
+                // float rounding.
+                val ratioWidth = shapeWidth.toLong() * pixelNum
+                val ratioHeight = shapeHeight.toLong() * pixelDen
+
+                // When both sides are bounded but not fixed, the mode also decides how the box is
+                // shaped to the ratio; the other spec combinations use the mode for nothing but
+                // the ratio.
                 if (specModeWidth == View.MeasureSpec.AT_MOST
                     && specModeHeight == View.MeasureSpec.AT_MOST
                 ) {
                     // The box ratio is compared with the display ratio to decide which side of the
                     // box limits the video.
                     val specAspectRatio = specSizeWidth.toFloat() / specSizeHeight
-                    var displayAspectRatio: Float
-                    when (aspectMode) {
-                        // Fixed ratios ignore the video size and are inverted for a rotation of 90
-                        // or 270, so 16:9 becomes 0.5625.
-                        VideoSurface.aspectRatio.ratio16x9 -> {
-                            displayAspectRatio = 16.0f / 9.0f
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 1.0f / displayAspectRatio
-                            }
-                        }
-                        VideoSurface.aspectRatio.ratio4x3 -> {
-                            displayAspectRatio = 4.0f / 3.0f
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                displayAspectRatio = 1.0f / displayAspectRatio
-                            }
-                        }
-                        // The pixel ratio is scaled by the sample ratio when both parts are
-                        // positive; for example, 720x576 with a 16:11 sample ratio gives 1.25 * 16
-                        // / 11 ≈ 1.82.
-                        VideoSurface.aspectRatio.fitParent, VideoSurface.aspectRatio.fillParent, VideoSurface.aspectRatio.wrapContent -> {
-                            displayAspectRatio = videoWidth.toFloat() / videoHeight
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen
-                            }
-                        }
-                        else -> {
-                            displayAspectRatio = videoWidth.toFloat() / videoHeight
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen
-                            }
-                        }
-                    }
+                    val displayAspectRatio = shapeWidth.toFloat() / shapeHeight * pixelNum / pixelDen
                     val shouldBeWider = displayAspectRatio > specAspectRatio
                     when (aspectMode) {
                         // Keeps the whole video inside the box: with a 1080x1920 box and a
@@ -156,9 +156,10 @@
                 } else if (specModeWidth == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     finalWidth = specSizeWidth
-                    // Integer division truncates: a fixed width of 1080 with a 1920x1080 video
-                    // gives 1080 * 1080 / 1920 = 607.
-                    finalHeight = finalWidth * videoHeight / videoWidth
+                    // Integer division truncates: a fixed width of 1080 with a 1920x1080 video and
+                    // square pixels gives 1080 * 1080 / 1920 = 607; a 720x576 video with a 16:11
+                    // sample ratio gives 594.
+                    finalHeight = scale(finalWidth, ratioHeight, ratioWidth)
                     if (specModeHeight == View.MeasureSpec.AT_MOST && finalHeight > specSizeHeight) {
                         // couldn't match aspect ratio within the constraints
                         finalHeight = specSizeHeight
@@ -166,27 +167,29 @@
                 } else if (specModeHeight == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     finalHeight = specSizeHeight
-                    finalWidth = finalHeight * videoWidth / videoHeight
+                    finalWidth = scale(finalHeight, ratioWidth, ratioHeight)
                     if (specModeWidth == View.MeasureSpec.AT_MOST && finalWidth > specSizeWidth) {
                         // couldn't match aspect ratio within the constraints
                         finalWidth = specSizeWidth
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    finalWidth = videoWidth
+                    // neither the width nor the height are fixed, try to use actual video size;
+                    // the height keeps its pixel count and the width follows the ratio, which is
+                    // the plain video width for square pixels
                     finalHeight = videoHeight
+                    finalWidth = scale(finalHeight, ratioWidth, ratioHeight)
                     // At least one side is UNSPECIFIED here, and each AT_MOST limit shrinks both
                     // sides; for example, a 1920x1080 video under a height cap of 500 becomes
                     // 888x500.
                     if (specModeHeight == View.MeasureSpec.AT_MOST && finalHeight > specSizeHeight) {
                         // too tall, decrease both width and height
                         finalHeight = specSizeHeight
-                        finalWidth = finalHeight * videoWidth / videoHeight
+                        finalWidth = scale(finalHeight, ratioWidth, ratioHeight)
                     }
                     if (specModeWidth == View.MeasureSpec.AT_MOST && finalWidth > specSizeWidth) {
                         // too wide, decrease both width and height
                         finalWidth = specSizeWidth
-                        finalHeight = finalWidth * videoHeight / videoWidth
+                        finalHeight = scale(finalWidth, ratioHeight, ratioWidth)
                     }
                 }
             } else {
@@ -203,7 +206,16 @@
     }
 
     /**
-     * If either part is zero or less, measure ignores the sample ratio.
+     * Returns size * num / den, truncated. The product is a Long, because num and den may already
+     * include the sample ratio.
+     */
+    private fun scale(size: Int, num: Long, den: Long): Int {
+        return (size * num / den).toInt()
+    }
+
+    /**
+     * If either part is zero or less, or the aspect mode is a fixed ratio, measure ignores the
+     * sample ratio.
      */
     public fun setSampleAspectRatio(num: Int, den: Int) {
         sarNum = num
